Once a user has picked template filters, calling getTemplates again, for instance to retry after a failure, loads unfiltered designs even though the filters are still stored as selected. It should keep the filters last chosen on this screen and fetch fresh results for them. A load before any filter choice must behave as it does today.

setTemplateFilters writes the chosen tags to repository.selectedFilters, but getTemplates always passes filters = null to getDesignTemplates. The two therefore disagree as soon as a filter has been chosen. getTemplates hides the retry layout first, so it is probably also what the retry button triggers. After a failed filtered reload, the retry would then bring back every design while the stored selection still says otherwise.

The obvious shortcut is to read repository.selectedFilters inside getTemplates. I prefer not to, because the repository is passed in from outside and may outlive this presenter, so a first load could pick up tags chosen for another product. A private activeFilters field that starts as null and is set only in setTemplateFilters avoids that. The bottom sheet view holder builds the presenter with seven arguments, and that call needs no new one.

forceUpdate needs care too. If getTemplates(false) sent filters but allowed cached data, the repository might answer with templates fetched for a different selection; how it caches still has to be checked. I therefore force the update whenever activeFilters is not null, as the reload in setTemplateFilters does. An empty list counts as a choice and also forces a fresh fetch. A null selection leaves the caller's flag alone.

Before any filter is chosen, getTemplates(false) sends filters = null and forceUpdate = false, both now and afterwards. After setTemplateFilters(listOf(tag)), the same call sends null and false today, and will send listOf(tag) and true. If setTemplateFilters(null) follows, it goes back to null and false. Tests should pin down these three cases with a fake repository that records its arguments, plus one where repository.selectedFilters is already filled before the presenter is created and the first load still sends null. The comment saying that filters are null in getTemplates becomes false, so it has to be rewritten.

@@ -50,6 +50,12 @@
     private var debounceJob: Job? = null
     private var hasLoadedDesign = false
 
+    /**
+     * The filters last chosen through setTemplateFilters, or null if none were chosen. Kept here
+     * so that a first load never picks up a selection already stored in the repository.
+     */
+    private var activeFilters: List<ProductTemplateGroupTag>? = null
+
     override fun subscribe(designView: EditTemplatesContract.DesignView) {
         view = designView
     }
@@ -67,14 +73,17 @@
         view?.hideNoDesignView()
         view?.hideDesignRecyclerView()
         // primaryCategoryId, when given, takes precedence over the product's own category id.
-        // Filters are null here, unlike the filtered reload in setTemplateFilters.
+        // The active filters are sent again, so a retry after a failed filtered reload asks for
+        // the same templates. With filters the update is always forced, as in setTemplateFilters,
+        // so that templates cached for another selection are not shown.
+        val filters = activeFilters
         repository.getDesignTemplates(
                 categoryId = primaryCategoryId ?: selectedProduct.categoryId,
                 templateType = templateType,
                 categoryNames = getCategoryNamesList(),
                 isFolded = selectedProduct.isProductFolded,
-                filters = null,
-                forceUpdate = forceUpdate,
+                filters = filters,
+                forceUpdate = forceUpdate || filters != null,
                 onNextItems = { onGetTemplates() },
                 onError = { error -> onErrorGettingTemplates(error) },
                 onLastPageFetched = { pagingListener.onLastPageLoaded() })
@@ -135,6 +144,7 @@
      * waits for the debounce.
      */
     override suspend fun setTemplateFilters(filters: List<ProductTemplateGroupTag>?) {
+        activeFilters = filters
         repository.selectedFilters = filters
         view?.setUpLoadingDesignSelector()
         // debounce returns a lambda, and the trailing () runs it immediately. For example, two
